When the system kills our process while the camera is in front, the avatar photo is lost. The picture is on disk, but after the restart getPhotoPath() returns null, so the host screen cannot find it. This hits phones with little memory hardest.

getPhotoPath() should still return the shot's path after such a restart, without any change in the host activities. It should do so only for a recent shot, within the last hour, whose file really has content, and not once the user has gone on to the album. While the process lives, its answers must stay as they are.

The path of the photo being taken lives in one place, the static field photoPath. takePhoto fills it just before the camera starts, and getPhotoPath hands it back with a plain return. That works as long as the process that started the camera is also the one that receives the result.

Android does not promise that. Once the camera covers the host activity, our process is in the background, and camera apps use a lot of memory, so we are a likely candidate to be killed. When the user confirms the shot, the system starts a new process, rebuilds the activity and delivers the result to it. The request code survives because the system holds it, but a static field starts again at null.

Take a concrete case. takePhoto sets photoPath to /x/cache/shot.jpg and launches the camera. The process dies, the camera writes the file, and the host comes back with REQUEST_TAKE_PHOTO. Under the present lines getPhotoPath returns null, although /x/cache/shot.jpg is there with the user's picture in it. What the host does with that null still has to be checked, but at best the photo is silently dropped.

The usual answer is to put the path into the activity's saved instance state. I don't want that here, because the popup is not an activity and gets no such callback. Every host would have to forward its state bundle to this class, and a host that forgot would keep the fault without anyone noticing. The popup already owns the path, so it should own its survival too. A small private preferences file does this, and getPhotoPath keeps its signature.

The write has to come before startActivityForResult, next to the assignment of photoPath, so that the record exists before we can lose the process. I use apply rather than commit. Android finishes pending apply writes when an activity is stopped, and a process with a visible activity is not the one that gets reclaimed, so the path should be on disk by the time we are at risk. That also spares the click handler a blocking write.

On the reading side, the static field stays the first source. If it is not null, getPhotoPath returns it exactly as today, with no look at the disk, the clock or the file. Only when it is null does it consult the saved record. Whatever comes out goes into photoPath, so a host that asks twice while handling one result gets the same answer both times, even if the hour runs out between the calls.

The danger of persisting anything is that it outlives its purpose. Today a fresh process answers null until the first camera launch, and some host may lean on that. If the saved path were returned without conditions, a photo from last week could appear as if it had just been taken. So I save the launch time with the path and accept the record only for one hour. That is generous for taking a portrait and short enough to keep old shots out. An expired record is removed when it is found.

The clock can also move backwards, which makes the age negative. I treat that as expired too. The cost is a lost shot in a very rare case, whereas the opposite choice could keep a record alive for as long as the clock is wrong.

A second condition is that the file has content. If the user backs out of the camera after our process was killed, the record points to a file that was never written, or perhaps to an empty one. File.length() gives 0 for both, so a single comparison covers them and getPhotoPath answers null, as it does today. I do not delete the record in that case, because a slow camera app may still be writing and a later call should be able to succeed.

The album button matters as well. Once the user chooses the album, the earlier shot is no longer what they are waiting for, so openAlbum drops the saved record before it launches the picker. I leave photoPath itself alone there, since in a living process it keeps its value across an album launch now and I have no reason to change that. The only effect is that a process killed behind the album does not come back with an older camera path.

With the new lines the first example ends differently. The record holds /x/cache/shot.jpg and the launch time. If the new process asks two minutes later, the age is 120000 milliseconds, well under the limit of 3600000, the file has a length above zero, and getPhotoPath returns /x/cache/shot.jpg. If it first asks after two hours, the age is 7200000, so the record is removed and the answer is null.

One difference remains that a caller could notice: a cold start within an hour of a finished shot, with no new launch, now yields that shot's path where it yielded null before. I could clear the record on the first read, but then a getter would have a hidden effect, and an early call would throw away the very thing we are trying to keep. Hosts probably ask only after a camera result, so I accept this and state it in the comment on the field.

A test should simulate the restart by setting photoPath to null through reflection. It should pin down that a recent record with a non-empty file is returned, that a missing file, an empty file, an age over the hour and a negative age each give null, and that an album launch drops the record. It should also check that a non-null photoPath is returned untouched even when its file does not exist, because that is the behaviour hosts have today.

@@ -2,12 +2,16 @@
  * Popup that lets the user take a photo, pick one from the album, or cancel. Both picker buttons
  * start an activity for result on the host activity, so the host's onActivityResult handles the
  * outcome by request code. For the camera, takePhoto first stores the target file path in a static
- * field that the host reads through getPhotoPath once the camera returns.
+ * field that the host reads through getPhotoPath once the camera returns. The path is also kept in
+ * the shared preferences, so that getPhotoPath can still answer when the process was killed while
+ * the camera was in front.
  */
 package com.raltedex.module_common.f;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,22 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 8;
     public static final int REQUEST_ALBUM = 9;
-    /**
-     * Static, so it is shared by every popup instance and outlives this one; it stays null until
-     * the first camera launch and each launch overwrites it.
+
+    /**
+     * Record of the last camera launch, kept on disk for the case that the process is killed.
+     */
+    private static final String PENDING_PHOTO_PREFERENCES = "avatar_picker_pending_photo";
+    private static final String KEY_PENDING_PATH = "path";
+    private static final String KEY_PENDING_TIME = "time";
+    /**
+     * A record older than this (one hour, in milliseconds) no longer counts as the current shot.
+     */
+    private static final long PENDING_PHOTO_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Static, so it is shared by every popup instance and outlives this one; each camera launch
+     * overwrites it. In a new process it is null until the next launch, or until getPhotoPath
+     * restores a recent shot from the saved record.
      */
     private static String photoPath;
 
@@ -46,6 +63,9 @@
 
     public static String getPhotoPath()
     {
+        if (photoPath == null) {
+            photoPath = restorePendingPhoto();
+        }
         return photoPath;
     }
 
@@ -100,6 +120,8 @@
         // Must name the same file handed to the camera intent below, since callers open this path
         // to find the photo.
         photoPath = outputImage.getPath() + "/" + fileName;
+        // Saved before the launch, because the process may be killed once the camera is in front.
+        savePendingPhoto(photoPath);
 
         Intent intent = FIntentUtil.getTakePhotoIntent(new File(outputImage, fileName));
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -110,6 +132,8 @@
      */
     private void openAlbum()
     {
+        // The user has moved on from the last shot, so a restart must not bring it back.
+        clearPendingPhoto();
         Intent albumIntent =  FIntentUtil.getPickImageIntent();
         activity.startActivityForResult(albumIntent, REQUEST_ALBUM);
     }
@@ -120,6 +144,55 @@
     private void dismissPopup()
     {
         dismiss();
+    }
+
+    private static SharedPreferences getPendingPhotoPreferences()
+    {
+        return BaseApplication.getApplication()
+                .getSharedPreferences(PENDING_PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录本次拍照的路径和时间
+     */
+    private static void savePendingPhoto(String path)
+    {
+        getPendingPhotoPreferences().edit()
+                .putString(KEY_PENDING_PATH, path)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除拍照记录
+     */
+    private static void clearPendingPhoto()
+    {
+        getPendingPhotoPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 进程被系统回收后, 从记录中恢复拍照路径, 没有可用的照片则返回null
+     */
+    private static String restorePendingPhoto()
+    {
+        SharedPreferences preferences = getPendingPhotoPreferences();
+        String path = preferences.getString(KEY_PENDING_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_TIME, 0);
+        // A negative age means the clock was set back, so the record cannot be trusted either.
+        if (age < 0 || age > PENDING_PHOTO_MAX_AGE) {
+            clearPendingPhoto();
+            return null;
+        }
+        // length() is 0 for a missing file as well, which is what a cancelled shot leaves. The
+        // record stays, since the camera may still be writing.
+        if (new File(path).length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
